The ribbon cooling countdown gives the live room no way to learn its state. The only sign that it is running is the arc being visible, and nothing tells the room when the countdown ends. So the room cannot re-enable the ribbon button at the right moment, block a send while cooling is still running, or tell the user how long is left. The room should be able to ask whether cooling is in progress and roughly how many seconds remain. It should also be able to register for a notification when a running countdown finishes.

Today the class keeps a single `count` that both start methods set and that each handler tick increments. When `count == max` the tick calls `coolingOver()`, which removes the pending message, resets the arc with `showTime(0)` and hides it with `View.GONE`. That is the whole life cycle. `count` and `max` are private, and no method exposes them, so once a countdown starts the owner can only watch pixels.

The live room creates this object with itself and an arc bar. It calls `startCooling()` for a fresh countdown and `startCooling(RupCooling)` to resume one from a server timestamp, and it calls `recycle()` on teardown. It probably gates the ribbon send on cooling in some way. With the present lines it would have to remember when it started the countdown and redo the arithmetic itself, or check the arc's visibility, which is a display detail and not a state. It also cannot react to the end of the countdown, because `coolingOver()` is private and tells nobody.

I want the state to live where the counting already happens. I will add a private `cooling` flag, set to true wherever a countdown actually begins. In `startCooling()` that is unconditional. In `startCooling(long)` it happens only in the `c < max` branch next to `count = c`. `coolingOver()` clears the flag. Next to it goes a small listener interface with one method, `onCoolingFinished()`, a setter for it, `isCooling()`, and `getRemainingSeconds()`. The last returns `max - count` while cooling and 0 otherwise. Each step is one `perTime` of 1000 ms, and the tick subtracts its own drawing time from the next delay, so steps are about a second apart and steps left is a fair stand-in for seconds left.

I considered checking `mArcProgressbar.getVisibility()` instead of keeping a flag. That ties the answer to what the view happens to show, and it says nothing about the moment of finishing. An explicit flag changes exactly where the countdown starts and stops, and those are the same places where the listener must be told.

The notification belongs in `coolingOver()`, because both ways to finish already go through it: the tick that reaches `max`, and `startCooling(long)` when the server difference is already `max` or more. That second path raises a question. If nothing was running and the resumed countdown turns out to be already over, should the room hear "finished"? I say no. The listener should mean "a countdown that was running has just ended". So `coolingOver()` reads the flag before clearing it and calls the listener only if it was set. If a room resumes an expired countdown while a fresh one is still ticking, the running one is stopped by `removeMessages` and the listener fires, which is correct, because something did finish. In every case the room can simply ask `isCooling()` after calling a start method.

Two examples. Take a resume whose server difference is 120. Today `count` becomes 120, the bar shows, and the room learns nothing. With the new lines `isCooling()` is true and `getRemainingSeconds()` gives 300 − 120 = 180. After the next tick `count` is 121, the arc draws 145.2 degrees as before, and the remaining value is 179. Now take a difference of 300. Today `c < max` fails and `coolingOver()` hides the bar. With the new lines the same happens, `isCooling()` is false, the remaining value is 0, and no callback fires unless a countdown was running. On the tick where `count` reaches 300, the bar hides as today and the listener is called exactly once, because the flag is already false afterwards.

`recycle()` needs care. It stops the handler and recycles the arc, but it does not go through `coolingOver()`, so it would leave `cooling` true. I will clear the flag there and drop the listener reference too. The listener is most likely the room itself, and teardown is exactly when a stale reference to it should not linger. `recycle()` is not a finish, so it does not call the listener. A room being destroyed has no use for that news.

One edge case is a server clock behind `imResourceTime`. Then `difTime` is negative, `count` starts below zero, and `getRemainingSeconds()` reports more than 300. That figure is honest: the countdown really will take that many ticks, since the existing code keeps ticking until `count == max`. I leave that behaviour alone, because changing how a resume is interpreted is a separate matter from exposing the state.

Threading is simple. The handler is created in a field initializer with no looper argument, so it is bound to the thread that builds this object. That is probably the room's main thread. The listener therefore runs where the room can touch its views directly, and the flag is read and written on that same thread.

The public surface only grows: both `startCooling` overloads, `recycle()` and the constructor keep their signatures and visible behaviour, so the room's existing calls compile and act as today. The file's header comment says the bar is hidden when the count reaches 300. I will extend it to mention the listener and the state queries, so it stays true.

A test should pin down several things. After `startCooling()`, `isCooling()` is true and the remaining value is 300. After a resume with difference 120 the value is 180. The listener fires once when the tick reaches 300 and not again. It does not fire for an expired resume when nothing was running. After `recycle()`, `isCooling()` is false and no callback arrives.

@@ -2,7 +2,9 @@
  * Runs a 300-step countdown on an arc progress bar, advancing one step about every second through
  * handler messages. Both start methods set the shared step count and queue the first tick; each
  * tick advances the count, redraws the arc, and queues the next until the count reaches 300, when
- * the bar is hidden. Clicking the bar closes the room's face view and soft keyboard.
+ * the bar is hidden and a registered listener is told that the countdown finished. The owner can
+ * also ask whether cooling is running and about how many seconds remain. Clicking the bar closes
+ * the room's face view and soft keyboard.
  */
 package com.i366.com.live;
 
@@ -28,6 +30,16 @@
 	
 
 	private int count = 0;
+	private boolean cooling = false;
+	private OnCoolingListener onCoolingListener;
+
+	/**
+	 * Told when a running countdown ends, either by reaching the last step or because a resumed
+	 * countdown turned out to be already over.
+	 */
+	public interface OnCoolingListener {
+		void onCoolingFinished();
+	}
 
 	private ArcProgressbar mArcProgressbar;
 
@@ -46,8 +58,28 @@
 		
 	}
 
+	public void setOnCoolingListener(OnCoolingListener onCoolingListener) {
+		this.onCoolingListener = onCoolingListener;
+	}
+
+	public boolean isCooling() {
+		return cooling;
+	}
+
+	/**
+	 * Steps left until the countdown ends; each step lasts about perTime milliseconds, so this is
+	 * roughly the number of seconds left. Returns 0 when no countdown is running.
+	 */
+	public int getRemainingSeconds() {
+		if (!cooling) {
+			return 0;
+		}
+		return max - count;
+	}
+
 	public void startCooling() {
 		count = 0;
+		cooling = true;
 		mArcProgressbar.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessageDelayed(handler_What, perTime);
 	}
@@ -59,6 +91,7 @@
 		int c = (int) difTime;
 		if (c < max) {
 			count = c;
+			cooling = true;
 			mArcProgressbar.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessageDelayed(handler_What, perTime);
 		}else{
@@ -70,11 +103,18 @@
 		handler.removeMessages(handler_What);
 		mArcProgressbar.showTime(0);
 		mArcProgressbar.setVisibility(View.GONE);
+		boolean wasCooling = cooling;
+		cooling = false;
+		if (wasCooling && onCoolingListener != null) {
+			onCoolingListener.onCoolingFinished();
+		}
 	}
 
 	public void recycle() {
 		mArcProgressbar.recycle();
 		handler.removeMessages(handler_What);
+		cooling = false;
+		onCoolingListener = null;
 	}
 
 	private class MyHandler extends Handler {
